When an answer takes a quantity, the number between the minus and plus buttons is plain text, so each tap moves it by only one step. Ordering 12.5 metres in steps of 0.5 means tapping many times. Customers should be able to tap the number and type the quantity, with either a comma or a dot as the decimal separator. A typed quantity must respect the same minimum and step as the buttons, and it must reach the caller while the customer types, so that pressing next straight afterwards orders the right amount. The buttons keep working as before.

QuantityStepper draws the current quantity as a Text composable that shows answer.field.quantity.clearZeroForDouble(), with a button on each side. A Text accepts no input, so the buttons are the only way to change the number, and each of them moves it by inputConfigStep. With a step of 0.5 and a quantity of 1, reaching 12.5 takes 23 taps on plus. For lengths and areas that is a realistic order, so the missing keyboard entry is a real gap in this control.

The natural place for typing is the number itself. I replace the Text with a small field of the same colour, font size and weight, and I give it a blue underline so that it looks editable. A separate dialog would need its own texts and its own open and closed state, which is a lot of machinery for one number. Keeping the entry between the buttons also leaves the result where the customer already looks.

The difficult part is that a quantity is a Double while typing is text. If the field only ever showed the formatted quantity, typing "12," would be sent as 12.0 and would probably come back as "12", so the separator would vanish before the next digit. An empty field could not exist at all. The field therefore needs a piece of text that lives only during editing, and I keep it as a nullable draft in QuantityStepper. When draft is null, the field shows the quantity from the state.

That draft is the first state this screen holds, and the file comment currently says that the screen keeps none and changes only when the caller passes a new state. Both statements become inaccurate, so I rewrite that part. The quantity itself still belongs to the caller. Only the unfinished text is local, and it is dropped when editing ends.

The next question is when to send the typed value. Waiting for the Done key or for loss of focus looks tidy, but in Compose a tap on a button in touch mode does not normally take focus away from a text field. A customer who types 12 and taps next directly would then order the old quantity. Sending on every accepted change avoids this, because the caller already has the latest usable value by the time next is tapped.

Sending on every change means that some intermediate values go out. Going from "1" to "12,5" with a step of 0.5 and a minimum of 0.5 sends 12.0 for "12", 12.0 again for "12,", and 12.5 for "12,5". I considered skipping a value equal to the current quantity, but the comparison would use the quantity from the last composition. If the caller updates a moment later, a quick correction back to the old number could be skipped wrongly. A repeated value is the safer outcome, although it should be checked that the caller does nothing expensive with it.

Typed numbers must not open a way around the rules the buttons follow. The lower limit minQ is already at least one step, so a typed value at or below minQ becomes exactly minQ. With a minimum of 10 and a step of 1, typing "2" on the way to "25" sends 10.0, and "25" then sends 25.0. The field goes on showing "2" in between, because the draft wins over the quantity during editing.

The step matters as well. If an answer is counted in whole pieces with a step of 1, typing 1.5 should not order one and a half pieces. I count the distance from minQ in steps, round that count half up and rebuild the quantity from it. With minQ 0.5 and step 0.5, "2.7" is 4.4 steps above the minimum, which rounds to 4 and gives 2.5, while "2.8" is 4.6 steps, which rounds to 5 and gives 3.0. When the customer leaves the field, it shows the quantity from the state, so the adjustment is visible.

The result is then rounded to one decimal half up, as the buttons do, so a step of 0.25 has the same coarse result in both paths. I build the decimals with BigDecimal.valueOf, because it goes through the short decimal form of the double, and a step of 0.1 is then exactly 0.1 in the division. A step of zero would make that division throw, so in that case the typed number is used without snapping. A final maxOf keeps the rounding from slipping under minQ.

Not every text is a number. An empty field or a lone separator parses to null and sends nothing, so the last sent quantity stands. Deleting "25" one character at a time, with a minimum and step of 1, sends 2.0 for "2" and then nothing for the empty text. If the customer leaves at that point, the quantity is 2. I accept this, because the field then shows 2 and the customer sees what is ordered.

The field also has to refuse some input. The plus button has no upper limit, but adding by taps is slow, whereas a keyboard can produce a huge number in a second. I accept at most five digits before the separator and one after it, with either a dot or a comma, and I ignore any change that does not fit. One digit after the separator matches the one-decimal rounding. The digit class is written as 0 to 9 so that only characters the parser understands pass.

The buttons and the draft can meet, because tapping plus does not necessarily end the editing. If the draft stayed, the field would keep showing "12" while the quantity moved on to 12.5. Both click handlers therefore clear the draft first. The arithmetic after that is unchanged and still starts from answer.field.quantity, which already reflects the typed value once the caller has stored it.

List rows can be reused by position when the question changes, and a remembered draft could then appear under another answer. Keying remember on answer.field.label resets it when a different answer takes the row. Two answers with the same label in the same position would still share the draft, but losing focus clears it too, so the risk is small. The Done key clears focus, which ends the editing through the same path.

The parsing is the part most worth pinning with tests, since it depends only on a text, a step and a minimum. A test should cover "12,5" and "12.5" giving the same value, "2.7" and "2.8" falling on either side of the rounding, a value below the minimum, an empty text, a lone separator and a zero step. A Compose test should check that typing calls onChangeQuantity with the right index before focus is lost, and that tapping plus after typing shows the caller's new quantity.

@@ -2,9 +2,10 @@
  * Renders one step of an ordering wizard in Compose from a WizardViewModel.State. The layout is a
  * header, then a scrollable list with an optional master card, the question title, one row per
  * answer and a closing gap, then a bottom area with the total and the next button. Full-screen
- * overlays are stacked on top for loading, pending next and error. The screen keeps no state of
- * its own. Every tap, quantity change and typed text goes out through callbacks keyed by the
- * answer's list index, and the screen only changes when the caller passes a new state.
+ * overlays are stacked on top for loading, pending next and error. Every tap, quantity change and
+ * typed text goes out through callbacks keyed by the answer's list index, and the answers only
+ * change when the caller passes a new state. The one thing the screen remembers itself is the
+ * unfinished text of a quantity while it is being typed.
  */
 package ru.quadevo.clientapp.fragments.flow.wizard.question
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,15 +39,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -298,6 +309,11 @@
     val step = answer.field.inputConfigStep
     val minQ = answer.field.minimumQuantity.coerceAtLeast(step)
 
+    // Text being typed, or null when the quantity from the state is shown. It keeps forms such as
+    // "12," or an empty field alive, which a Double cannot represent. The label key resets it when
+    // the list reuses this row for another answer.
+    var draft by remember(answer.field.label) { mutableStateOf<String?>(null) }
+
     Row(
         Modifier.padding(start = 34.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -308,6 +324,7 @@
                 .size(32.dp)
                 .border(1.5.dp, Blue, RoundedCornerShape(6.dp))
                 .clickable {
+                    draft = null
                     // BigDecimal arithmetic rounded to one decimal HALF_UP strips binary noise, so
                     // 1.5 − 0.5 gives exactly 1.0. Anything finer than one decimal is rounded too,
                     // so 1.0 − 0.25 gives 0.8.
@@ -329,11 +346,15 @@
             )
         }
 
-        Text(
-            text = answer.field.quantity.clearZeroForDouble(),
-            color = Color.Black,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
+        QuantityField(
+            text = draft ?: answer.field.quantity.clearZeroForDouble(),
+            onTextChange = { text ->
+                draft = text
+                // Sent on every change and not only at the end of editing, because tapping the
+                // next button does not take focus away from the field.
+                parseQuantity(text, step, minQ)?.let { onChangeQuantity(idx, it) }
+            },
+            onEditingEnd = { draft = null },
         )
 
         Box(
@@ -341,6 +362,7 @@
                 .size(32.dp)
                 .border(1.5.dp, Blue, RoundedCornerShape(6.dp))
                 .clickable {
+                    draft = null
                     // Same one-decimal rounding as the minus button, for example 2.5 + 0.5 gives
                     // 3.0. No upper limit is applied here.
                     val new = (BigDecimal(answer.field.quantity) + BigDecimal(step))
@@ -358,6 +380,69 @@
             )
         }
     }
+}
+
+/**
+ * Editable quantity between the stepper buttons. It only reports accepted text and the end of
+ * editing; QuantityStepper decides what is shown and sent. The width is fixed, so the plus button
+ * does not move while the customer types.
+ */
+@Composable
+private fun QuantityField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onEditingEnd: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.width(72.dp)) {
+        BasicTextField(
+            value = text,
+            onValueChange = { if (QuantityTextPattern.matches(it)) onTextChange(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { if (!it.isFocused) onEditingEnd() },
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Blue),
+        )
+        Spacer(Modifier.height(4.dp))
+        HorizontalDivider(color = Blue)
+    }
+}
+
+// Up to five digits, then optionally a dot or comma with at most one digit after it, which matches
+// the one-decimal rounding of quantities. Unfinished forms such as "" and "12," are accepted.
+private val QuantityTextPattern = Regex("[0-9]{0,5}([.,][0-9]?)?")
+
+/**
+ * Turns typed text into a quantity, or null when the text holds no number yet. The result is never
+ * below minQ and lies a whole number of steps above it, rounded to one decimal like the buttons
+ * do. For example, with minQ 0.5 and step 0.5, "2.7" gives 2.5 and "2,8" gives 3.0.
+ */
+private fun parseQuantity(text: String, step: Double, minQ: Double): Double? {
+    val typed = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+    val min = BigDecimal.valueOf(minQ)
+    if (typed <= min) return minQ
+
+    val stepSize = BigDecimal.valueOf(step)
+    // Without a positive step there is nothing to snap to, and the division would fail.
+    val snapped = if (stepSize.signum() > 0) {
+        val steps = (typed - min).divide(stepSize, 0, RoundingMode.HALF_UP)
+        min + steps * stepSize
+    } else {
+        typed
+    }
+    return maxOf(snapped.setScale(1, RoundingMode.HALF_UP).toDouble(), minQ)
 }
 
 @Composable
